The smart-location handler builds its location request once, from the getter's distance and interval, and then reuses it for good. If the getter's update distance or interval changes later, for example to save battery when the user is idle, nothing picks up the new values. Pausing and resuming does not help either, because resume restarts the same old request. I want new distance or interval settings to take effect the next time the handler is started or resumed. I also want a public call that applies them at once while updates are running, without a full stop and start cycle.

Right now `getLocationControl` returns `this.locationControl` as soon as it is non-null. The only time it reads `getter.getDistanceBetweenUpdates()` and `getter.getTimeIntervalBetweenUpdates()` is on the first build. After that, `onStart`, `onStop` and `onResume` all go through the same cached control. The comment above the null check says this outright: later changes to the getter's settings do not reach the running request. The class header repeats it, saying that onStop and onResume stop and restart that same cached control.

That is the gap. The getter exposes the distance and interval as live settings, and the handler reads them in exactly one place. A getter that tightens its interval while the user is moving, or loosens it when the app goes quiet, gets no response from this handler. An `onStop`/`onResume` cycle is the natural moment for such a change to land, and even that keeps the old `LocationParams`.

The simplest fix would be to drop the cache and rebuild on every start. I don't want that. Building involves creating both providers and a `NortatraPermissions` check, and then `SmartLocation.with(...).location(multi).continuous().config(...)`. Doing all of that on every resume is wasteful when nothing changed. Rebuilding blindly would also throw away a control that might still be running, unless it is stopped first. A better approach keeps the cache but makes it aware of what it was built from.

So I will remember the two values the control is built with, in `configuredDistance` (a float) and `configuredInterval` (a long). These types follow from the builder: `setDistance` takes a float and `setInterval` a long, so the getter's return types widen into these fields. The builder will now take its values from those fields rather than calling the getter a second time. That way the recorded values and the values actually in the request cannot drift apart. A private `hasSettingsChanged` compares the getter's current values with the recorded ones. It answers false when there is no control yet, because then the next `getLocationControl` call builds fresh anyway. It also answers false when the weak reference has been cleared, since there is nothing to compare against and the existing control is as good as any.

When the settings do differ, the old control has to go. `releaseLocationControl` sets `this.locationControl` to null, so the next `getLocationControl` builds with the new values. If the handler is currently running, it calls `stop()` on the old control first, so two continuous requests never deliver fixes to the same listener. To know whether the handler is running I add a `running` flag. `onStart` and `onResume` set it to true after starting, and `onStop` clears it after stopping. Releasing a control that was already stopped just drops the reference without another `stop()`.

`onStart` and `onResume` will call `refreshIfSettingsChanged` before `getLocationControl().start(this)`. In `onStart` this also covers a second `onStart` with a different container that carries different settings. The reference is replaced first, so the comparison uses the new getter. `onStop` keeps stopping whatever control is current.

For the immediate case I add a public `applyUpdatedSettings`. It does nothing when the settings are unchanged. Otherwise it releases the control, and only if `running` is true does it build and start a new one right away. When the handler is stopped, it only drops the old control, and the next `onResume` builds with the new values. I am not adding this method to `ILocationGetterHandler`. That interface is probably shared with the other handlers in the package, and adding it there would force all of them to change. Anyone who wants to call it holds or casts to a `SmartLocationHandler`. LocationGetter creates the handler with the no-argument constructor and stores it in its handlers map, and that still works as before.

Here is an example. Say the getter reports a distance of 10 and an interval of 5000 at the first `onStart`. The control is built with those values and `configuredDistance` and `configuredInterval` record 10 and 5000. Later the getter switches to 50 and 20000, and the host calls `onStop` and then `onResume`. Today `onResume` restarts the control that still carries 10 and 5000. After the change, `onResume` sees that 50 differs from 10, drops the stopped control and builds a new one with 50 and 20000. It has already recorded 50 and 20000 while building, and it then starts it and sets `running` to true.

Second case, same starting point, but the getter keeps 10 and 5000 across the pause. `hasSettingsChanged` returns false and `onResume` starts the existing control exactly as it does today. No providers are rebuilt and nothing is stopped that was not already stopped. Calling `applyUpdatedSettings` while running with unchanged values is also a no-op.

There are some edge cases. The comparison is exact `!=` on the float and long. Any real change in the getter's setting triggers a rebuild, and repeated reads of an unchanged value never do. The comment on `getterReference` says onStop or onResume before onStart would dereference null. That stays true: `hasSettingsChanged` returns early on a null control without touching the reference, but `getLocationControl` still calls `getter()` on the first build. `applyUpdatedSettings` before `onStart` is harmless, because with no control it returns at the first check. One case is awkward: an `onStop` after `applyUpdatedSettings` has dropped a stopped control builds a new control and stops it at once. That is wasteful but harmless, since the control is never started.

Two comments become false with this change and must be mended. The header must describe reuse until the settings change rather than a control built once. The note above the cache check must say the control is reused while it exists and dropped on a settings change. The field block gains short comments for the recorded values and the `running` flag. The comment before `config(builder.build())` stays accurate, because both params objects still come from the same builder and therefore carry the same recorded values.

Nothing else in the handler changes. `onLocationUpdated` still filters null fixes and discards fixes when the getter is gone. The provider order, the Android Q activity-permission check and the HIGH accuracy all stay as they are. Only the timing of when a control is rebuilt differs.

A test should pin down a few things. First, with unchanged settings, `onStart`, `onStop`, `onResume` reuse one control instance. Second, changing the getter's interval between `onStop` and `onResume` produces a control whose params carry the new interval. Third, `applyUpdatedSettings` while running stops the old control before starting the new one, so a listener never receives fixes from both. Fourth, `applyUpdatedSettings` while stopped does not start anything. With a fake getter whose distance and interval can be changed, and a way to observe which control received `start` and `stop`, each of these becomes a direct assertion.

@@ -1,9 +1,11 @@
 /*
  * Bridges LocationGetter to the SmartLocation library: onStart remembers the getter weakly and
  * starts a continuous location request, and each fix received is forwarded to the getter's
- * onLocationUpdated. The request is built once, from the getter's distance and interval settings
- * at high accuracy, using an activity-based provider followed by a Play Services provider with
- * fallback. onStop and onResume stop and restart that same cached control.
+ * onLocationUpdated. The request is built from the getter's distance and interval settings at
+ * high accuracy, using an activity-based provider followed by a Play Services provider with
+ * fallback. The built control is reused until those settings change: onStart, onResume and
+ * applyUpdatedSettings rebuild it when the getter's distance or interval differ from the values
+ * it was built with, and onStop stops whichever control is current.
  */
 package com.nortatra.uwanjani.utilities.location.realtime.handlers;
 
@@ -33,6 +35,19 @@
     private WeakReference<LocationGetter> getterReference;
     private SmartLocation.LocationControl locationControl = null;
 
+    /**
+     * The distance and interval the current control was built with, compared against the getter's
+     * settings to decide whether the control has to be rebuilt.
+     */
+    private float configuredDistance;
+    private long configuredInterval;
+
+    /**
+     * Whether the handler has been started or resumed and not stopped since, so that a rebuilt
+     * control is only started when updates are expected.
+     */
+    private boolean running = false;
+
     private LocationGetter getter() {
         return this.getterReference.get();
     }
@@ -47,14 +62,16 @@
     public void onStart(LocationGetter container) {
         this.getterReference = new WeakReference<>(container);
 
+        refreshIfSettingsChanged();
         getLocationControl().start(this);
+        this.running = true;
 
     }
 
     private SmartLocation.LocationControl getLocationControl() {
 
-        // Built once and reused, so later changes to the getter's settings do not reach the
-        // running request.
+        // Reused while it exists; it is dropped through releaseLocationControl when the getter's
+        // settings no longer match, so the next call builds one with the new values.
         if (this.locationControl != null) {
             return this.locationControl;
         }
@@ -63,10 +80,14 @@
         LocationGetter getter = this.getter();
 
 
+        // Remember the values this control is built with so later changes can be detected.
+        this.configuredDistance = getter.getDistanceBetweenUpdates();
+        this.configuredInterval = getter.getTimeIntervalBetweenUpdates();
+
         LocationParams.Builder builder = new LocationParams.Builder()
                 .setAccuracy(LocationAccuracy.HIGH)
-                .setDistance(getter.getDistanceBetweenUpdates())
-                .setInterval(getter.getTimeIntervalBetweenUpdates());
+                .setDistance(this.configuredDistance)
+                .setInterval(this.configuredInterval);
 
         LocationParams params = builder.build();
 
@@ -117,11 +138,65 @@
     @Override
     public void onStop() {
         getLocationControl().stop();
+        this.running = false;
     }
 
     @Override
     public void onResume() {
+        refreshIfSettingsChanged();
         getLocationControl().start(this);
+        this.running = true;
+    }
+
+    /**
+     * Applies the getter's current distance and interval right away. When they differ from the
+     * values the current control was built with, that control is dropped (and stopped if running)
+     * and, while the handler is running, a new one is built and started. When the handler is
+     * stopped the new values are used on the next onResume.
+     */
+    public void applyUpdatedSettings() {
+        if (!hasSettingsChanged()) {
+            return;
+        }
+
+        releaseLocationControl();
+
+        if (this.running) {
+            getLocationControl().start(this);
+        }
+    }
+
+    private boolean hasSettingsChanged() {
+        if (this.locationControl == null) {
+            return false;
+        }
+
+        LocationGetter getter = this.getter();
+
+        if (getter == null) {
+            return false;
+        }
+
+        return getter.getDistanceBetweenUpdates() != this.configuredDistance
+                || getter.getTimeIntervalBetweenUpdates() != this.configuredInterval;
+    }
+
+    private void refreshIfSettingsChanged() {
+        if (hasSettingsChanged()) {
+            releaseLocationControl();
+        }
+    }
+
+    private void releaseLocationControl() {
+        if (this.locationControl == null) {
+            return;
+        }
+
+        if (this.running) {
+            this.locationControl.stop();
+        }
+
+        this.locationControl = null;
     }
 
     @Override
